Paging in AllRecosMapper breaks outside the simplest sequence of calls. When page 1 is loaded again, for example on a refresh, the caller still gets the products of the earlier load, and the following pages extend that stale list. A later page with no blocks throws, and so does a later page that arrives when no entry exists yet.

Loading page 1 should start over and return only the new products, or null if that page is empty. An empty later page should leave the list as it is. A later page with nothing before it should supply the list itself.

The mapper accumulates state in recosArray. When pageNum is 1, the loop maps each block of data.data to an AllRecosTransform and adds it to recosArray. When pageNum is above 1, the products of the first block are appended to the products of entry 0. Whatever happens, the result is recosArray.getOrNull(0)?.products, so callers only ever receive the products of entry 0.

The first fault follows from that. Nothing in the page 1 branch removes the entries of an earlier load, so a second page 1 puts its entries behind the old ones. Entry 0 is still the old block, and the fresh products are never returned. Later pages then go to recosArray.get(0), which means they also extend the old block. RecosAllInteractor creates an AllRecosMapper and assigns it to its mapper, and it probably keeps that instance between requests, because appending a later page only makes sense if the state survives. A reload through the same interactor would therefore run into this.

Two more faults sit in the later-page branch. It calls newArrayList.get(0) without checking that the response has any block, so an empty page past the end of the list ends in an IndexOutOfBoundsException instead of returning what has been collected. It also calls recosArray.get(0) unconditionally, which fails in the same way if page 1 had no blocks or was never mapped. All three faults come from one wrong assumption: that calls always arrive as a single non-empty page 1 followed by non-empty pages.

Here is an example of the reload. Page 1 brings one block with p1 and p2, and page 2 brings p3, so the caller has p1, p2, p3. Page 1 is then loaded again and brings q1 and q2. Under the present lines recosArray holds two entries and the call returns p1, p2, p3. With the change, recosArray holds only the new entry and the call returns q1, q2. If page 3 of the original load has an empty data list, the present code throws at newArrayList.get(0), while the new code returns p1, p2, p3 unchanged.

For the reload I collect the mapped entries in a local list, newRecos, and only then clear recosArray and fill it. Clearing at the top of the branch would be shorter, but the loop can throw, for instance at the cast of the plpItemMapper result, and the mapper would then have lost the old entries without having new ones. I also refill the existing recosArray rather than assign a new list to it, so any code that holds a reference to that list keeps seeing the current entries. Clearing recosArray does not touch the products lists inside the old entries, so a list handed out earlier is not emptied under its holder.

For a later page with no entries to extend, I send it through the same loop as page 1 by widening the condition to pageNum>1 && recosArray.isEmpty(). The alternative is to ignore such a page and return null, but that would discard products the server did send. Reusing the loop also gives the entry its header and its other fields, which a bare products list would lack. All blocks of that page become entries, just as they do for page 1, and the returned list still comes from the first of them. Once an entry exists, a later page still contributes only its first block.

An empty page 1 on a reload now gives null, where the old products came back before. I think that is right, because it matches what an empty page 1 already returns on a fresh mapper, and a caller that receives null learns that the new load found nothing. A null response is different: both branches stay inside the check on data, so a null response still leaves the entries alone and returns the current products. Page numbers below 1 still match neither branch.

I am leaving one related behaviour alone. If the same later page is mapped twice, its products are appended twice, because the mapper does not record which pages it has already taken in. Preventing that needs a decision about what a repeated page means, and it is separate from the failures here. The class comment says that first-page calls add entries, which stops being true, so it has to describe the new rules.

A test should map page 1, page 2 and then a different page 1 on one mapper, and check both the returned products and that recosArray holds only the new entries. It should also cover an empty page 2 after a filled page 1, a filled page 2 after an empty page 1, and a filled page 1 followed by an empty page 1, which must return null. An ordinary page 1 followed by page 2 should still return the products of both in order.

@@ -8,8 +8,9 @@
 import kotlin.properties.Delegates
 
 /**
- * Keeps state across calls: first-page calls add entries to recosArray, and later pages extend
- * entry 0.
+ * Keeps state across calls: a first-page call replaces the entries in recosArray, and later pages
+ * extend entry 0. A later page that finds no entries builds them itself, and a later page with no
+ * blocks changes nothing.
  */
 public class AllRecosMapper : Mapper<AllRecosResponse,ArrayList<PlpItemTransform>>() {
     var plpItemMapper = PlpItemMapper("similar products",true)
@@ -30,8 +31,12 @@
 
     override fun map(data: AllRecosResponse?):ArrayList<PlpItemTransform>? {
         if (data != null) {
-            // the first page builds the entries, later pages append to the first entry's products
-            if(pageNum==1){
+            // the first page rebuilds the entries, later pages append to the first entry's products.
+            // A later page with no entry to extend builds the entries like a first page.
+            if(pageNum==1 || (pageNum>1 && recosArray.isEmpty())){
+                 // Collected apart from recosArray, so that a failure in the loop keeps the entries
+                 // of the earlier load.
+                 var newRecos:ArrayList<AllRecosTransform> = ArrayList()
                  for (recosObject in data.data) {
 
                      var recos = AllRecosTransform()
@@ -44,18 +49,23 @@
                      recos.pageType = recosObject.pageType.toString()
                      recos.products =
                          plpItemMapper.map(recosObject.content) as ArrayList<PlpItemTransform>
-                     recosArray.add(recos)
+                     newRecos.add(recos)
                  }
+                 // Entries of an earlier load must go, because only entry 0 is returned and extended.
+                 recosArray.clear()
+                 recosArray.addAll(newRecos)
              }else if(pageNum>1){
 
 
 
                  // Only the first block of a later page is read, and its products are appended to
-                 // entry 0.
-                 var oldArrayList= recosArray.get(0).products
-                 var newArrayList= data.data
-                 oldArrayList.addAll(plpItemMapper.map(newArrayList.get(0).content) as ArrayList<PlpItemTransform>)
-                 recosArray.get(0).products=oldArrayList
+                 // entry 0. A page with no blocks, such as one past the end, leaves entry 0 as it is.
+                 var newBlock= data.data.firstOrNull()
+                 if(newBlock!=null){
+                     var oldArrayList= recosArray.get(0).products
+                     oldArrayList.addAll(plpItemMapper.map(newBlock.content) as ArrayList<PlpItemTransform>)
+                     recosArray.get(0).products=oldArrayList
+                 }
 
              }
 
@@ -63,7 +73,7 @@
             }
 
        // Returns entry 0's products, or null when recosArray is empty, for example after a first
-       // page with no blocks.
+       // page with no blocks, even if an earlier load had some.
        return  recosArray.getOrNull(0)?.products
 
 
